When a farm lookup or a farm deletion fails, the error-report window receives the exception and the service's own fields, but not what the user was searching for. A report about a failed range search or last-event query therefore does not say which farm, range or date was involved, and support has to ask.

The report should also carry the values the operation was called with: number, id, range bounds, group, user or cutoff date, including when a value is null. What callers get back or see thrown must stay the same.

Each failing farm lookup does the same thing in its catch: it prints the stack trace, walks this.getClass().getDeclaredFields(), stores each field as text in a map called variables, and opens the "Enviar Correo Electrónico" window with the exception under EXCEPCION and the map under VARIABLES. After that it throws a ServicioExcepcion or returns null. The window is the user's way of sending the failure to whoever maintains the program, so that map is where any context has to be.

The weakness is in what goes into the map. Declared fields are the service's collaborators, such as ventanaUtil, and they look much the same whichever farm was requested. Method arguments are locals, so reflection over fields never finds them. The one piece of information that differs between two failures of the same lookup is the piece the report leaves out.

Take obtenerUltimoEvento called with farm 37 and a cutoff of 1 March, and suppose the database rejects the query. With the present lines, variables holds only field names and their text, and neither idFinca nor fecha is a key. With the new lines the same map also has idFinca mapped to "37" and fecha mapped to the date's text, so the reader of the report can repeat the call.

The unparseable number in obtenerSeleccion is a milder case. For "15a", Integer.valueOf throws a NumberFormatException whose message usually quotes the text, so the value can be recovered from the exception by luck. The map does not contain it today. With the change, numero maps to "15a" there as well, and nobody has to read it out of an exception message. The method still returns null afterwards, as its comment says.

The second catch in obtenerSeleccion is the more useful half. By then the text has parsed and the failure comes from the query or from building the Seleccion, and such an exception probably says nothing about the number. Reporting numero in both catches gives the two reports the same key for the same input. I use the text the caller passed rather than the parsed num, because that is what the user typed.

I could add a few put calls to each catch and leave the rest alone. That would work, but the reflection walk and the window call are repeated in every one of these catches with only indentation differing, and each copy would grow again. A single private method that takes the exception and the values does the common work once, and each catch is left saying only what is particular to it, namely which values matter.

For the values I settle on alternating names and values as varargs, as in "desde", desde, "hasta", hasta. A map built by each caller would be stricter about types, but it needs several statements in every catch, which brings back the bulk I want to remove. The cost is that an odd number of items would fail with an index error inside the failure path. The method is private and every call passes complete pairs, so I accept that and document the convention.

Null deserves attention because a null argument can itself be the reason for the failure. Every call passes a name together with its value, so a null value sits inside the array and cannot turn the array itself into null. String.valueOf on an Object gives the text "null", which matches how the present code already treats a null field. A report showing id as "null" is exactly the hint a maintainer wants.

The order of the puts matters if a field and an argument ever share a name. I add the arguments after the fields, so the argument wins. Nothing in the names I pass, such as idFinca, numero, desde or idUsuario, matches ventanaUtil, so I expect no clash now, but the argument is the more informative of the two and should not be hidden by accident.

Moving the reflection into a method of the same class should leave the field part of the report as it is. It still asks this.getClass(), and the code that reads each field still belongs to the same class, so access to private fields works as before. Unreadable fields are still skipped by the empty catch. The map type, the two keys, the window title and the controller class stay the same, so the window should need no change; I take it to handle whatever names the map holds, which is worth checking on screen.

The catches must keep their own endings. The deletion returns null after the report while the lookups throw ServicioExcepcion, and the range search and the lookup by number have their own messages. So the shared method only reports and returns; it does not throw or choose a result. That keeps the control flow visible in each method, and the compiler still sees a throw or a return at the end of every catch.

The name also needs some care, because the class inherits from ServicioBase. A private method with the same signature as an inherited visible one would not compile, so I choose reportarFalloFinca, which is specific enough that a clash is very unlikely. The method stays private because nothing outside this class has a reason to call it. The comment at the top of the file describes the failure path and the contents of the map, so it has to mention that the values now go in too.

One consequence to keep in mind is that the report now contains farm numbers, ids and dates. These are the operational values the user has just worked with, and the report exists to describe that failure, so they belong there. I pass only the search values themselves and no loaded records, which keeps the text short and avoids touching entities after the entity manager has failed.

A test can use a mocked VentanaUtil and an entity manager that throws. Calling obtenerUltimoEvento with 37 and a date should open the window once, with VARIABLES holding idFinca as "37" and fecha as the date's text, EXCEPCION holding the same exception instance, and a ServicioExcepcion thrown with that instance as its cause. A second case should pass "15a" to obtenerSeleccion and expect null plus numero as "15a". A third should make the deletion fail with a null id and expect a null result and the text "null" under idFinca.

@@ -5,7 +5,9 @@
  * dates. Lookups return null when no row matches. Most failures take one shared path: print the
  * stack trace, copy this class's declared fields into a name-to-text map, open an error-report
  * window through ventanaUtil with the exception and that map, and then either throw
- * ServicioExcepcion or return null. The write methods carry Guice's @Transactional, so the
+ * ServicioExcepcion or return null. Operations that search or delete by a value do this through
+ * reportarFalloFinca, which also puts those values in the map, so the report shows what was being
+ * looked for. The write methods carry Guice's @Transactional, so the
  * persistence layer wraps each of them in a transaction.
  */
 package com.fennemex.vampp.servicio;
@@ -53,6 +55,37 @@
      */
     @Inject
     private VentanaUtil ventanaUtil;
+
+    /**
+     * Failure path of the operations that receive search values. Prints the stack trace and opens
+     * the email-report window with the exception and a name-to-text map that holds this class's
+     * declared fields plus the given values. It only reports; the caller decides what to throw or
+     * return afterwards.
+     *
+     * @param ex failure to report
+     * @param parametros alternating name and value, for example "desde", desde, "hasta", hasta; a
+     *                   null value is reported as the text "null"
+     */
+    private void reportarFalloFinca(Exception ex, Object... parametros) {
+        ex.printStackTrace();
+        final Map<String, String> variables = new HashMap<>();
+        // A field that cannot be read is skipped by the empty catch.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
+        {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {
+            }
+        });
+        // The values go in last, so a field with the same name cannot hide them.
+        for (int i = 0; i < parametros.length; i += 2) {
+            variables.put(String.valueOf(parametros[i]), String.valueOf(parametros[i + 1]));
+        }
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+    }
 
     @Override
     public List<Seleccion> consultarSeleccion() {
@@ -131,19 +164,7 @@
             // catch below without querying.
             num = Integer.valueOf(numero);
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            final Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
-            {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            reportarFalloFinca(ex, "numero", numero);
             // A bad number is reported but yields null rather than an exception, so callers see
             // the same null for unparseable text and for a number with no farm.
             return null ;
@@ -158,19 +179,7 @@
             }
             return finca;
         } catch (Exception ex) {
-        	ex.printStackTrace();
-            final Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
-            {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            reportarFalloFinca(ex, "numero", numero);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
@@ -186,19 +195,7 @@
             }
             return resultados.get(0);
         } catch (Exception ex) {
-        	ex.printStackTrace();
-            final Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
-            {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            reportarFalloFinca(ex, "id", id);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }       
     }
@@ -214,19 +211,7 @@
             resultados.forEach(resultado -> fincas.add(new Seleccion(resultado.getId(), resultado.getNumero().toString())));
             return fincas;
         } catch (Exception ex) {
-        	ex.printStackTrace();
-            final Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
-            {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});            
+            reportarFalloFinca(ex, "desde", desde, "hasta", hasta);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta rango por fincas" , ex);
         }
     }
@@ -243,19 +228,7 @@
             return resultados.get(0);
            
         } catch (Exception ex) {
-        	ex.printStackTrace();
-            final Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
-            {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});            
+            reportarFalloFinca(ex, "numero", numero);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta al obtener los datos de la Finca" , ex);
         }
     }
@@ -300,19 +273,7 @@
            // Together with the null from the catch, callers must handle three states.
            return (totalRegistros > 0);
         } catch (Exception ex) {
-        	ex.printStackTrace();
-        	   final Map<String, String> variables = new HashMap<>();
-               Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
-               {
-                   try {
-                       variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                   } catch (Exception e) {
-                   }
-               });
-               ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                   put("EXCEPCION", ex);
-                   put("VARIABLES", variables);
-               }});            
+        	   reportarFalloFinca(ex, "idFinca", idFinca);
         	   // Unlike the read methods, a failed delete returns null after showing the report
         	   // window, instead of throwing.
         	   return null;
@@ -394,19 +355,7 @@
             }
             return listaFincas;
         } catch (Exception ex) {
-        	ex.printStackTrace();
-             final Map<String, String> variables = new HashMap<>();
-             Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
-             {
-                 try {
-                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                 } catch (Exception e) {
-                 }
-             });
-             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                 put("EXCEPCION", ex);
-                 put("VARIABLES", variables);
-             }});
+             reportarFalloFinca(ex, "idAgrupacion", idAgrupacion);
              throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta" , ex);
         }
     }
@@ -459,19 +408,7 @@
             }            
             return primeraFecha;            
         } catch (Exception ex) {
-        	ex.printStackTrace();
-             final Map<String, String> variables = new HashMap<>();
-             Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
-             {
-                 try {
-                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                 } catch (Exception e) {
-                 }
-             });
-             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                 put("EXCEPCION", ex);
-                 put("VARIABLES", variables);
-             }});
+             reportarFalloFinca(ex, "idFinca", idFinca);
              throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta" , ex);
         }
     }
@@ -545,19 +482,7 @@
             }            
             return ultimaFecha;
         } catch (Exception ex) {
-        	ex.printStackTrace();
-             final Map<String, String> variables = new HashMap<>();
-             Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
-             {
-                 try {
-                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                 } catch (Exception e) {
-                 }
-             });
-             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                 put("EXCEPCION", ex);
-                 put("VARIABLES", variables);
-             }});
+             reportarFalloFinca(ex, "idFinca", idFinca, "fecha", fecha);
              throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta" , ex);
         }
     }
@@ -574,19 +499,7 @@
             }
             return resultados;
         } catch (Exception ex) {
-        	ex.printStackTrace();
-             final Map<String, String> variables = new HashMap<>();
-             Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo ->
-             {
-                 try {
-                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                 } catch (Exception e) {
-                 }
-             });
-             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                 put("EXCEPCION", ex);
-                 put("VARIABLES", variables);
-             }});
+             reportarFalloFinca(ex, "idUsuario", idUsuario);
              throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de fincas usuario." , ex);
         }
     }
